When the music search panel works on local audio, typing a keyword does nothing until the keyboard's search key is pressed; only emptying the field refreshes the list. Local search needs no network, so the list should follow the text shortly after typing pauses, ending any running preview as a local search already does. Remote search should still wait for an explicit search.

The text watcher on the search field reacts to one case only: when the length reaches 0 it resets the page and keyword and, in local mode, reloads with a null keyword. Any other text falls through untouched. So in local mode clearing the field refreshes the list at once, while typing into it leaves results on screen that no longer match what the field says. That is a sensible limit for the remote mode, where each search is a request, but local filtering goes through AudioScanner and has no such cost.

I could call searchLocalMusic straight from afterTextChanged, but that method stops the preview, clears the list and refills it, and it runs on the thread that handles the typing. Doing that for every letter would make the list flicker and repeat the filter for words nobody meant. The fragment already has a handler bound to the main looper, so I post a single reusable task with a 300 ms delay and restart the wait on each keystroke. The task reads the field when it fires, so it always filters the settled text. Remote mode never posts it.

A waiting task can be overtaken by a direct call. If someone types "love" and clears the field within 300 ms, the null reload happens first, and a leftover task would then filter again for nothing and stop a preview that had just begun. SearchEditorActionListener also calls searchLocalMusic directly with the dialog's keyword. Dropping the waiting task at the top of searchLocalMusic covers every such route in one spot, rather than asking each caller to remember it. The task must not outlive the fragment either, so onDestroy removes it as well.

Take "l", "lo", "lov", "love" typed with less than 300 ms between letters in local mode. Today the lengths 1 to 4 all fail the check for 0 and nothing is filtered. With the change, one searchLocalMusic("love") runs 300 ms after the last letter. If three tracks match, the list gets four items, because the empty trailing bean is still appended. In remote mode the same typing does nothing before or after. Deleting back to an empty field still reloads immediately, without the delay.

One side effect is deliberate: typing in local mode now ends a running preview once the pause elapses, since the row being previewed is about to be replaced. Keyboards that compose text may briefly filter on an unfinished word; I accept that, because many keyboards keep ordinary words in a composing state too, and skipping those would probably defeat the feature. A test should pin down that quick keystrokes lead to one filter call with the final text, that clearing or searching directly before the delay ends leaves no second call, that remote mode posts nothing, and that nothing fires after onDestroy.

@@ -254,6 +254,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A filter that is still waiting must not run once the fragment is gone.
+        handler.removeCallbacks(localFilterTask);
     }
 
 
@@ -370,7 +372,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Only an empty field acts: paging and keyword reset; local mode reloads with a
+                // An empty field resets paging and keyword at once; local mode reloads with a
                 // null keyword, while remote mode keeps the old results on screen.
                 if (s.length() == 0)
                 {
@@ -380,9 +382,33 @@
                         searchLocalMusic(null);
                     }
                 }
+                else if (localSearch)
+                {
+                    // Each keystroke restarts the wait, so only the settled text is filtered.
+                    // Remote mode still waits for an explicit search.
+                    handler.removeCallbacks(localFilterTask);
+                    handler.postDelayed(localFilterTask, LOCAL_FILTER_DELAY_MS);
+                }
             }
         });
     }
+
+    /**
+     * How long typing must pause in local mode before the list is filtered.
+     */
+    private final static long LOCAL_FILTER_DELAY_MS = 300;
+
+    /**
+     * Filters by whatever the search field holds when the task runs; posted only in local mode.
+     */
+    private final Runnable localFilterTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchLocalMusic(searchEdit.getText().toString());
+        }
+    };
 
     /**
      * Stops the preview, clears the list, then adds the filtered hits followed by one empty
@@ -390,6 +416,8 @@
      * added: 3 matches give 4 items, and none gives 1.
      */
     void searchLocalMusic(String keyword) {
+        // This search replaces any filter still waiting for typing to pause.
+        handler.removeCallbacks(localFilterTask);
         stop();
         List<MusicSingleBean> result = AudioScanner.getInstance().filterMusic(keyword);
         if (resultAdapter != null)
